The chat's camera channel is only tested for two cases: a user the app knows nothing about, and a mutual friend (follow_status 2). A user who is known to the app but only followed one way, with follow_status 1, is never checked. A gate that let such a user through would pass every camera test. Add a case showing the camera is still refused in that situation.

The camera tests gate on the user cache. theCameraIsRefusedUntilTheOtherIsAFriend opens uid 8's chat with nothing stored for uid 8. It clicks the channel labelled use_forward_tab, then asserts two things: the follow_friends_first toast appears, and AVStoryServiceImpl.getLastLaunch() is still the same object as before the click. theCameraOpensTheRecorderForAFriend stores a User with follow_status 2 and expects a launch with conversation_id "8".

Between those two cases the rule could be "the cache holds any user" or "the cache holds a friend", and both tests pass either way. The blocked-profile test covers a third route, a friend who is later blocked. It does not cover a relation that was never mutual. A User stored with setFollowStatus(1) is probably a one-way follow. It is the value that tells the two rules apart, so that is the case I want pinned.

The refusal check is four lines: read the last launch, click, compare the toast text, assertSame on the launch. The new case needs the same check. A second copy would drift as the refusal message or the identity comparison changes. So I put it in a small private static helper next to assertCameraOpensTheRecorder, taking the ChatRoomActivity. I considered making it public and taking a session list, the way the recorder helper does. That helper builds its chat through openFirstChat and never stores it in controller. If this test class used it, the chat would be left for no teardown to destroy. Taking the activity from openChat keeps the chat in the controller field, so stopServer still tears it down. I leave the two existing refusal tests as they are, so none of their checks move.

The new test stores uid 8 with follow_status 1 and opens the chat through openChat(). It then runs the refusal helper. Storing and clearing the cache entry follows theCameraOpensTheRecorderForAFriend, with one difference: I clear the entry in a finally block, as aFriendIsGreetedWithTheSettingsEmoji does. If the refusal ever fails, uid 8 would otherwise stay in the cache as a known user, and the "unknown user" refusal test after it would stop testing what it claims to.

Examples. Uid 8 stored with follow_status 2 gives a recorder launch with shoot_way "im_story", and that stays the same. Uid 8 stored with follow_status 1 is untested today, so a gate that only checked that load("8") is non-null would launch the recorder unnoticed. With the new case, that same gate fails it. assertEquals expects "follow_friends_first" and finds no toast or a different one, so the assertSame after it is never reached. The correct gate passes, because it produces the toast and leaves the last launch untouched.

@@ -120,6 +120,16 @@
         channel(chat, R.string.use_forward_tab).performClick();
         assertNotSame(before, AVStoryServiceImpl.getLastLaunch());
         assertEquals(uid, AVStoryServiceImpl.getLastLaunch().getStringExtra("conversation_id"));
+    }
+
+    /** The "+" Camera of [chat] shows the ask-for-a-friend toast and starts no recorder. */
+    private static void assertCameraIsRefused(ChatRoomActivity chat) {
+        // Compared by identity with the launch recorded before the click, so a recorder started
+        // by an earlier test does not count against this one.
+        Intent before = AVStoryServiceImpl.getLastLaunch();
+        channel(chat, R.string.use_forward_tab).performClick();
+        assertEquals(chat.getString(R.string.follow_friends_first), ShadowToast.getTextOfLatestToast());
+        assertSame(before, AVStoryServiceImpl.getLastLaunch());
     }
 
     private static View channel(ChatRoomActivity chat, int title) {
@@ -219,6 +229,22 @@
         assertEquals("8", record.getStringExtra("conversation_id"));
         assertEquals("im_story", record.getStringExtra("shoot_way"));
         JediRepositories.getUserCache().store("8", null);
+    }
+
+    @Test
+    public void theCameraIsRefusedForSomeoneOnlyFollowed() throws Exception {
+        // follow_status 1 is a one-way follow: unlike the first refused case the user cache knows
+        // uid 8, but not as a friend, so the camera must still be refused. Cleared in finally so a
+        // failed assertion still leaves uid 8 unknown for the next test.
+        User bob = new User();
+        bob.setUid("8");
+        bob.setFollowStatus(1);
+        JediRepositories.getUserCache().store("8", bob);
+        try {
+            assertCameraIsRefused(openChat());
+        } finally {
+            JediRepositories.getUserCache().store("8", null);
+        }
     }
 
     @Test
